In the bill list, tapping a copy control or the paid control turns the related text dark so the user can see what they have already handled. The mark is lost as soon as the row is bound again: scrolling the row out and back, or the screen calling refresh on the adapter, turns every text grey. Copy and paid marks should survive rebinding and refreshes for as long as the adapter lives. The screen should be able to ask whether a bill's ids were copied or its paid control clicked, and to clear all marks.

Today every bind sets all three texts to text_grey, and only the click lambdas ever set text_dark. The comment above those three calls explains why: a recycled holder may still be dark from an earlier row. Resetting is right for recycled holders. But the dark state lives only in the TextView. Nothing records it, so any rebind of the same row wipes it. A rebind happens on scroll and on every notifyDataSetChanged. The fragment does call adapter.refresh() after building the adapter, and probably again whenever the bill list reloads, so every mark the user made disappears then.

The fix is to keep the marks as adapter state and let the bind derive the colour from that state. It should not assume grey. Clicks then record the mark and also darken the text at once, and a later bind reproduces the dark colour. The reset for recycled holders still works, because a row with no recorded mark still gets grey explicitly.

The harder question is what to key the marks on. Position is the obvious candidate, since getItemId already returns the position. But positions follow the list, not the bill. If the list is reloaded in a different order, or an item is inserted in front, a mark keyed by position would jump to another bill. That is worse than losing it.

Keying on the BillItem object itself depends on how that class implements equality, which I do not want to rely on. If the fragment rebuilds the list from fresh objects, as it probably does on reload, identity-based marks would silently vanish after each refresh. That is the very case I am fixing.

The ids themselves are what the user copies, so I key on them. There are three HashSets of strings. copiedBillIds holds the bill ids whose copy control was used. copiedPaymentIds holds payment ids. paidBillIds holds the bill ids whose paid control was clicked. I keep them separate on purpose. With one shared set of copied texts, copying a bill id that happens to equal some payment id would darken that payment id too. Putting paid marks in the same set as copied bill ids would tie the tracking-code colour to the bill-id copy.

Storing a flag on BillItem would also work, but BillItem is a model type used elsewhere. Whether a text was copied is screen state, so it belongs in the adapter.

The bind then becomes three setTextColor calls, each going through a small static helper, colorFor. It maps a boolean to text_dark or text_grey using the same AppUtils.getColor calls as today. The helper takes the result of a contains check on the matching set. The tracking code colour follows paidBillIds, keyed by the item's bill id, and it does so whether the tracking code text is the plain label or the formatted value. That matches today, where the paid click darkens trackingCodeTV in both cases.

The click lambdas each gain one line that adds the id to the right set before darkening the text. That line sits inside the existing listener null check. Clicks still do nothing while no listener is set, so the header comment about that stays true. The listener is still read at click time. The trackingCodeTV handler is untouched.

Callers get four new public methods. isBillIdCopied, isPaymentIdCopied and isMarkedPaid each take a BillItem and answer from the sets. The screen can use them, for example, to tell the user which bills still need paying. clearMarks empties all three sets and calls notifyDataSetChanged, so every row redraws grey, which is exactly what the list looks like today after a refresh. refresh() keeps its body. Its one-line comment gains a note that marks are kept. The file header comment also changes, because it currently says each bind turns the texts grey. That is no longer true for marked texts. The comment over the colour calls in the bind is rewritten for the same reason. The fragment's existing lines (constructor, setClickListener, refresh) all compile and behave as before, apart from marks now surviving the refresh. That difference is the point of the change.

There are edge cases. HashSet accepts null, so an item whose bill id is null can be marked. All such items then share the mark, as do two items that really carry the same bill id. I think that is acceptable and arguably correct: copying the same id from two rows is the same act. Marks are not pruned when items leave the list. A bill that reappears after a reload is still dark, and that is the intent. The sets live only as long as the adapter instance. When the fragment creates a new adapter, the marks start empty, and nothing is stored anywhere that saved data or a server could depend on.

Take an example item with bill id "1001" and payment id "2002". The user taps copy on the bill id. Today billIdTV turns dark, onCopyClicked receives "1001", and the next refresh() binds the row with text_grey again. With the change, copiedBillIds holds "1001", and every later bind gives billIdTV text_dark while paymentIdTV stays grey. isBillIdCopied returns true for that item and isPaymentIdCopied returns false. If a second item also has payment id "1001", its paymentIdTV stays grey, because the sets are separate. After clearMarks, all rows bind grey and all three queries return false.

A test should pin down several things. A click with a listener set records the mark, and a rebind of the same position, or of a different holder for the same item, produces text_dark. A click with no listener records nothing. A recycled holder bound to an unmarked item comes out grey even if it was dark before. The three marks are independent of each other. clearMarks resets both the queries and the colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bills in a RecyclerView, one row per item with its bill id, payment id and
  * tracking code, plus controls to copy either id and to mark the bill paid. All rows share one
- * layout and one view type. Each bind turns the three texts grey and attaches new click handlers
- * that capture that row's item. A click turns the related text dark and reports to the listener.
+ * layout and one view type. Each bind colours the three texts and attaches new click handlers
+ * that capture that row's item. A click turns the related text dark, remembers the mark and
+ * reports to the listener. Marks are kept by bill id and payment id, so a text stays dark after
+ * scrolling or a refresh until clearMarks is called; unmarked texts are grey.
  * Clicks do nothing while no listener is set; the listener is read at click time, so one set after
  * binding still receives them.
  */
@@ -23,11 +25,18 @@
 import com.velvelio.carfriend.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BillGprsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<BillItem> items;
     private ClickListener listener;
+
+    // Bill ids and payment ids copied from their rows, and bill ids whose paid control was
+    // clicked. The sets are separate so that equal texts in different columns do not share a mark.
+    private final HashSet<String> copiedBillIds = new HashSet<>();
+    private final HashSet<String> copiedPaymentIds = new HashSet<>();
+    private final HashSet<String> paidBillIds = new HashSet<>();
 
     public BillGprsAdapter(ArrayList<BillItem> items) {
 
@@ -73,18 +82,20 @@
             holder.trackingCodeTV.setText(AppUtils.context.getString(R.string.tracking_code_value, item.getTrackingCode()));
         }
 
-        // The colours are reset on every bind because a recycled holder may still be dark from a
-        // click on an earlier row.
-        holder.billIdTV.setTextColor(AppUtils.getColor(R.color.text_grey));
-
-        holder.paymentIdTV.setTextColor(AppUtils.getColor(R.color.text_grey));
-
-        holder.trackingCodeTV.setTextColor(AppUtils.getColor(R.color.text_grey));
+        // Each text is dark if it was marked by an earlier click and grey otherwise. The colour is
+        // set on every bind because a recycled holder may still show the colour of an earlier row.
+        holder.billIdTV.setTextColor(colorFor(copiedBillIds.contains(item.getBillId())));
+
+        holder.paymentIdTV.setTextColor(colorFor(copiedPaymentIds.contains(item.getPaymentId())));
+
+        holder.trackingCodeTV.setTextColor(colorFor(paidBillIds.contains(item.getBillId())));
 
         holder.copyBillId.setOnClickListener(v ->{
 
             if (listener != null) {
 
+                copiedBillIds.add(item.getBillId());
+
                 holder.billIdTV.setTextColor(AppUtils.getColor(R.color.text_dark));
 
                 listener.onCopyClicked(v, item.getBillId());
@@ -95,6 +106,8 @@
 
             if (listener != null) {
 
+                copiedPaymentIds.add(item.getPaymentId());
+
                 holder.paymentIdTV.setTextColor(AppUtils.getColor(R.color.text_dark));
 
                 listener.onCopyClicked(v, item.getPaymentId());
@@ -104,6 +117,8 @@
         holder.paid.setOnClickListener(v ->{
 
             if (listener != null) {
+
+                paidBillIds.add(item.getBillId());
 
                 holder.trackingCodeTV.setTextColor(AppUtils.getColor(R.color.text_dark));
 
@@ -147,9 +162,40 @@
         setListener(listener);
     }
 
-    /** Redraws every row from the list as it is now. */
+    /** Redraws every row from the list as it is now, keeping the copy and paid marks. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Returns whether the bill id of this item was copied from its row. */
+    public boolean isBillIdCopied(BillItem item) {
+        return copiedBillIds.contains(item.getBillId());
+    }
+
+    /** Returns whether the payment id of this item was copied from its row. */
+    public boolean isPaymentIdCopied(BillItem item) {
+        return copiedPaymentIds.contains(item.getPaymentId());
+    }
+
+    /** Returns whether the paid control was clicked for this item's bill id. */
+    public boolean isMarkedPaid(BillItem item) {
+        return paidBillIds.contains(item.getBillId());
+    }
+
+    /** Forgets every copy and paid mark and redraws all rows grey. */
+    public void clearMarks() {
+
+        copiedBillIds.clear();
+
+        copiedPaymentIds.clear();
+
+        paidBillIds.clear();
+
+        notifyDataSetChanged();
+    }
+
+    private static int colorFor(boolean marked) {
+        return AppUtils.getColor(marked ? R.color.text_dark : R.color.text_grey);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
